When a tap on a widget checkbox cannot be applied, the user gets a wrong or silent result. A broadcast without an event uuid acts on whatever event has uuid "1", an unknown event is ignored without a word, and a missing current date crashes the receiver. Such taps should change no event, leave a log line saying why, and let the widget list show the stored state again.

The checkbox handler reads `event_uuid` from the intent and calls `eventDao.findByUuid(uuid ?: "1")`. The fallback turns a missing identifier into a real lookup: if a row with uuid "1" exists, it is stamped with today's date and marked, although the user never touched it. If the lookup returns null, the `if (event != null)` block is skipped and nothing records that. If the event exists but `TodoDateUtils.getToday()` returns null, the `!!` throws a `NullPointerException` inside `onReceive`, which takes the process down.

The silent case matters more in a widget than in an ordinary screen. The launcher most likely flips the checkbox itself before the broadcast arrives, so a tap that is dropped leaves the box showing a state that the database does not hold. A log line alone would not correct that. The list also has to be invalidated, so that its factory reloads and probably binds the checkbox from the stored event again. I still have to check on a device that the factory sets the checked state on every bind.

I handle the three failures separately because they point to different causes: a badly built intent, a stale row in the widget, or a date problem. All three need the same response, so one private function, `rejectCheck`, takes a reason, logs it and calls `notifyAppWidgetViewDataChanged` for every `TodoWidget` id. The missing uuid returns before any database access. I considered writing `uuid?.let` and treating a null uuid as an unknown event, but the rejection message would then blame the database for a fault in the broadcast. I also considered substituting some other date when `getToday()` returns null, but that would save a guessed `showDate`, so rejecting the tap is safer.

Take a broadcast with checked true and no `event_uuid`. At present it looks up "1" and, if that row exists, goes on to mark it finished. With the change it logs "check rejected: broadcast has no event_uuid", reloads the list and returns. For uuid "abc" with no matching row, the handler currently logs only the incoming values and does nothing more; it will also log "check rejected: no event with uuid abc" and reload. For an existing event and a non-null date, `showDate` is still set to that date and the finished or unfinished marking follows as before.

`getToday()` now runs before the event is known to exist, which should be harmless for a date getter. If both the event and the date are missing, the event reason is the one logged. Tests should pin down that a missing uuid never reaches `findByUuid`, that an event with uuid "1" stays untouched in that case, and that a null date leaves the event's `showDate` unchanged without throwing. Each rejection should also trigger a list reload. An empty array of widget ids needs no special handling, because there is then no list to refresh.

@@ -81,11 +81,18 @@
             }
             val uuid = intent.getStringExtra("event_uuid")
             AppLogger.log("check状态:$isCheck,uuid:$uuid")
-            val event = eventDao.findByUuid(uuid ?: "1")
-            if (event != null) {
-                // The event is stamped with today's date before being marked; getToday returning
-                // null throws here.
-                val now = TodoDateUtils.getToday()!!
+            if (uuid == null) {
+                rejectCheck(context, "broadcast has no event_uuid")
+                return
+            }
+            val event = eventDao.findByUuid(uuid)
+            val now = TodoDateUtils.getToday()
+            if (event == null) {
+                rejectCheck(context, "no event with uuid $uuid")
+            } else if (now == null) {
+                rejectCheck(context, "no current date for event $uuid")
+            } else {
+                // The event is stamped with today's date before being marked.
                 event.showDate = now
                 if (isCheck) {
                     event.markFinished()
@@ -116,6 +123,17 @@
         }
     }
 
+    // Logs why a checkbox tap could not be applied and reloads the list. The checkbox may already
+    // have flipped on screen, so the reload lets the widget show the stored state again.
+    private fun rejectCheck(context: Context, reason: String) {
+        AppLogger.log("check rejected: $reason")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodoWidget::class.java)
+        )
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.todo_list)
+    }
+
     val service by lazy {
         ServiceCreator.create(EventService::class.java)
     }
